The checkout tests share a helper that prepares the shop's bag, but it can only leave the bag holding a single article. A checkout that starts from several different articles, or from an empty bag, cannot be set up with it, so such a test would have to repeat the bag requests and the waiting itself. Let a test ask for any number of different articles, one of each, including none. Tests that want one article must keep working unchanged.

`bagWithOne` takes a single `variantId`, loads the bag, empties it, sends one `BagRequestType.PUT` request, and waits until `added` is true and `listBagItems.size == 1`. Both the parameter and that final condition fix the result at one line. Calling it twice does not help: the second call empties the bag again before it adds its own variant. The steps for loading, emptying and adding already do what is needed; only the number of articles is hard-wired.

I add `bagWith`, which takes a `vararg` of variant ids and does the loading and emptying that `bagWithOne` does today. `bagWithOne` stays, with its name and its default of `"v1"`, and delegates to the new function. Other checkout tests share this object and probably rely on that default, so I do not want to change its signature. I also considered letting the caller choose a quantity per variant. The add request passes `1, 1` and the removal passes `0, 0`, and nothing here says how those two numbers differ for a larger quantity, so I keep one of each.

The variants go in one after another. A private `addOne` sends the request and waits until it has succeeded and the bag has the expected number of lines, which is `index + 1`. Sending all the requests at once and waiting for the final size would be shorter, but the answers could then overlap, and each one probably replaces the bag's contents. Waiting per variant also gives each request its own `added` flag, so the success of one request cannot stand in for another.

For `bagWithOne("v1")` the outcome is what it is now: the bag is emptied, one PUT goes out for `v1`, and the wait ends at size 1. For `bagWith("v1", "v2")` the wait after `v1` expects 1 line and the wait after `v2` expects 2. Today the nearest attempt, `bagWithOne("v1")` followed by `bagWithOne("v2")`, ends with only `v2` in the bag. `bagWith()` sends no add request and returns once `listBagItems.isEmpty()` holds, which covers the empty bag without a separate function.

A repeated id needs care. With `bagWith("v1", "v1")` the second request would probably not create a second line, so waiting for 2 lines could never succeed, and the test would fail for a reason that is hard to see. I therefore check with `require`, before any request is sent, that the ids are distinct, and I put the ids in the message. A single id always passes this check, so `bagWithOne` cannot trip over it.

The object's description says that the bag holds one article, which becomes too narrow, so I reword it. A test that uses this should pin down that two different ids give two lines and that no id gives an empty bag. It still has to be checked which variant ids besides `v1` the replacement server accepts for this shop, since a test with several articles depends on that.

@@ -15,7 +15,7 @@
 
 /**
  * What the checkout tests of the sample shop app 43 share: the replacement server with the shop's
- * settings, and a bag that holds one article.
+ * settings, and a bag that holds the articles a test asks for: one, one each of several, or none.
  */
 object ShopCheckout {
 
@@ -38,7 +38,17 @@
     }
 
     /** The shop's bag, emptied, then holding one of the variant. */
-    fun bagWithOne(variantId: String = "v1") {
+    fun bagWithOne(variantId: String = "v1") = bagWith(variantId)
+
+    /**
+     * The shop's bag, emptied, then holding one of each of the variants, added in the order given.
+     * Without any variant the bag is left empty. The variants have to differ, as each is expected to
+     * make a line of its own.
+     */
+    fun bagWith(vararg variantIds: String) {
+        require(variantIds.distinct().size == variantIds.size) {
+            "The variants have to differ: " + variantIds.joinToString()
+        }
         val repository = CommerceRepository.getInstance()
         repository.loadCommerceBag()
         settle { repository.bagRepository.gbBagLive.value != null && repository.commerceInfos.value != null && quiet() }
@@ -46,8 +56,16 @@
             repository.addToCartRequest(line.variant, 0, 0, BagRequestType.DELETE, true, BagActionType.REMOVE) {}
         }
         settle { repository.bagRepository.listBagItems.isEmpty() }
+        variantIds.forEachIndexed { index, variantId -> addOne(repository, variantId, index + 1) }
+    }
+
+    /**
+     * Adds one of the variant and waits until the bag holds that many lines, so that the next request
+     * to change the bag starts only after the answer to this one.
+     */
+    private fun addOne(repository: CommerceRepository, variantId: String, expectedLines: Int) {
         var added = false
         repository.addToCartRequest(GBVariant().apply { id = variantId }, 1, 1, BagRequestType.PUT, true, BagActionType.ADD) { added = it.isSuccess }
-        settle { added && repository.bagRepository.listBagItems.size == 1 }
+        settle { added && repository.bagRepository.listBagItems.size == expectedLines }
     }
 }
